The GPS information screen shows latitude and longitude only as degrees, minutes and seconds with hundredths, and the split truncates every part of a floating-point value. Ordinary positions therefore come out slightly wrong: 10.1° appears as 10°05'59.99" rather than 10°06'00.00". Many users also need decimal minutes or decimal degrees to pass a position on. The coordinates should always be rounded correctly. Tapping either coordinate should cycle through degrees-minutes-seconds, degrees with decimal minutes and decimal degrees, and the chosen format should survive a rotation. Unknown positions should still read as Unknown.

Right now `onTimer` builds the longitude and latitude text inline, in two nearly identical blocks. Each block takes the hemisphere from the sign and makes the value positive. It then peels off degrees with an int cast, multiplies the remainder by 60 for minutes, does the same for seconds, and takes hundredths as `(int)((x - nS) * 100)`. Each step truncates, and each step carries the binary error of the previous subtraction. The result goes through `COORDINATES_FORMAT_2`. Afterwards a test replaces it with the bare Unknown string when degrees are 0 or 200 and minutes, seconds and hundredths are all zero.

The truncation is the real defect. Take 10.1, which as a double sits just below 10.1. Subtracting 10 leaves about 0.09999999999999964, and times 60 that is about 5.99999999999998, so minutes becomes 5. The leftover of almost 1 times 60 gives seconds of 59, and the hundredths truncate to 99. The screen reads " : 10°05'59.99\" E" when the true value is exactly 10°06'00.00". Any decimal input with no exact binary form can drift down by one hundredth this way, and the drift can roll back a whole minute. The comment's own example, 10.0625, only works because it is an exact binary fraction.

My fix rounds once and then splits with integers. I multiply the magnitude by the number of hundredths of an arc second in a degree, 360000, and call `Math.round`. Then I divide and take remainders by 360000, 6000 and 100. For 10.1 the product rounds to 3636000. Dividing gives degrees 10 and a remainder of 36000. That is 6 minutes with nothing left, so the text is " : 10°06'00.00\" E". For 10.0625 the product is exactly 3622500, which gives 10 degrees, 3 minutes and 4500 left over, so 45 seconds and 0 hundredths. That is the same " : 10°03'45.00\" E" as today. Values close below a whole minute, such as 59.996", now round up correctly into the next minute rather than showing 59.99.

The extra formats fit the same scheme. For decimal minutes I round to ten-thousandths of a minute, 600000 per degree. For decimal degrees I round to millionths, 1000000 per degree. In each case the integer part and the fraction come from division and remainder. This also avoids the locale's decimal separator, because the dot is part of the format string, the same way `COORDINATES_FORMAT_2` already writes it. I add two format constants next to the existing ones. With 10.0625 they give " : 10°03.7500' E" and " : 10.062500° E". Four places of minutes and six of degrees are both about a decimetre, which is finer than the hundredth of a second that DMS already shows.

Both blocks are the same apart from the hemisphere letters, so I move the formatting into one private helper. It takes the signed value and the two string resources. The helper keeps the sign-to-hemisphere step, and it is the only place the rounding and the mode switch live. In `onTimer`, about fifty lines of duplicated arithmetic become four: store the longitude and latitude, mark that coordinates are known, and ask a small display method to render both fields. Longitude is still written before latitude, and both `eStrCardPoint` pairs are passed as before. The old truncation comment goes with that block, because it would no longer be true.

The Unknown test needs care. Seconds can never reach 200, since they are always below 60. So the present condition really means the value truncates to exactly 0°00'00.00" or 200°00'00.00". I keep that meaning. In every mode I decide it from the rounded hundredths-of-a-second count, which is either 0 or 200 times 360000. Switching formats therefore never changes which positions count as unknown. The only differences are at the edges near 0 and 200: a value now becomes Unknown only within half a hundredth of a second of either, not within a full hundredth above it, because it is rounded instead of truncated. In that case the helper still returns the plain `getString(R.string.eStrUnknown)`, without the " : " prefix, just as the current code does.

I considered making the format a setting, but that would mean new settings-manager calls that this screen does not have. The data already lives on this screen, so a tap on either coordinate field is the most direct control. The existing `View.OnClickListener` pattern from the done button serves both fields with one shared listener. That listener advances the mode modulo the number of modes and re-renders straight away. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

Re-rendering on a tap should not wait up to a second for the next tick, and it should not call `onTimer`. That would restart the arrow animation. So I keep the last known latitude and longitude in fields, along with a flag saying whether they are valid. The display method either formats them or writes the usual " : " plus Unknown placeholders.

`setValuesAsNoData` currently writes those two placeholders directly. I change it to clear the flag and call the same display method. That way a tap after the fix is lost cannot bring back a stale position. The text shown in the no-data state stays exactly " : " + `sUnknown`, as today.

To keep the chosen format across recreation, I override `onSaveInstanceState` and store the mode as an int. In `onCreate` I read it back with a default of degrees-minutes-seconds. I clamp anything out of range back to that default, so a bad bundle cannot send the helper into an unexpected branch. The switch also falls through to DMS by default. `R66Activity` probably extends the platform `Activity` without changing that method's visibility, so a protected override that calls `super` first should be correct. That still has to be checked when it compiles. The known-coordinates flag is not saved, because the next tick sets it again within a second.

The restore and the listener setup go just before the existing `setValuesAsNoData()` call in `onCreate`. At that point every view is already bound. The no-data text does not depend on the mode, so the order between them is unimportant. I also add a sentence to the class header so the description of the screen mentions the tap behaviour and that it persists.

For a cycle of modes, named int constants are clearer than an enum. They also fit the file's style of plain static finals, and they can be `switch` labels directly. The per-degree unit counts are long constants, so the rounding products and divisions stay in long arithmetic. `String.format` accepts longs for the `%d` and `%02d` conversions.

A test should check several things. 10.1 in DMS must give 06'00.00" and not 05'59.99". 10.0625 must give the same DMS text as today and the decimal-minute and decimal-degree strings above. Negative inputs must pick W and S. Exact zero and exact ±200 must give the bare Unknown string in all three modes. A value just below a minute boundary must carry into the next minute. It should also confirm that the mode survives a save and restore, and that tapping while there is no fix still shows the placeholders.

@@ -5,7 +5,8 @@
  * every field or resets them through setValuesAsNoData. onCreate binds the views and schedules the
  * first tick, onResume sizes the compass bitmap and runs a tick immediately, and onPause and
  * onDestroy remove pending ticks. Sunrise and sunset are cached across ticks and cleared whenever
- * the fix is lost.
+ * the fix is lost. Tapping either coordinate cycles between degrees-minutes-seconds, degrees with
+ * decimal minutes and decimal degrees; the chosen format survives recreation of the screen.
  */
 package com.zenrelor.maps5.gps;
 
@@ -49,6 +50,25 @@
      * letter.
      */
     public static final String COORDINATES_FORMAT_2 = " : %d\u00B0%02d'%02d.%02d\" %s";
+    /**
+     * Fields are degrees, whole minutes, ten-thousandths of a minute and the hemisphere letter.
+     */
+    public static final String COORDINATES_FORMAT_3 = " : %d\u00B0%02d.%04d' %s";
+    /**
+     * Fields are whole degrees, millionths of a degree and the hemisphere letter.
+     */
+    public static final String COORDINATES_FORMAT_4 = " : %d.%06d\u00B0 %s";
+
+    private static final int COORD_MODE_DMS = 0;
+    private static final int COORD_MODE_DM = 1;
+    private static final int COORD_MODE_DEG = 2;
+    private static final int COORD_MODE_COUNT = 3;
+    private static final String STATE_COORD_MODE = "coordMode"; //$NON-NLS-1$
+
+    // Smallest unit shown by each coordinate mode, counted per degree.
+    private static final long HUNDREDTHS_OF_SECOND_PER_DEGREE = 360000L;
+    private static final long TEN_THOUSANDTHS_OF_MINUTE_PER_DEGREE = 600000L;
+    private static final long MILLIONTHS_PER_DEGREE = 1000000L;
     public static final String SUN_SET_RISE_FORMAT = " : %s";
 
     // Value: 1 meter = 3,2808399 foots
@@ -98,6 +118,16 @@
      * Makes the GPS restart check in onTimer run only on the first tick after creation.
      */
     private boolean bFirstTime;
+    /**
+     * Current coordinate display mode, cycled by tapping either coordinate field.
+     */
+    private int coordinateMode = COORD_MODE_DMS;
+    /**
+     * Last valid position, kept so a tap can re-render the coordinates without waiting for a tick.
+     */
+    private boolean bHasCoordinates;
+    private double lastLatitude;
+    private double lastLongitude;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -142,6 +172,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            coordinateMode = savedInstanceState.getInt(STATE_COORD_MODE, COORD_MODE_DMS);
+            if (coordinateMode < 0 || coordinateMode >= COORD_MODE_COUNT) {
+                coordinateMode = COORD_MODE_DMS;
+            }
+        }
+        final View.OnClickListener coordinateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                coordinateMode = (coordinateMode + 1) % COORD_MODE_COUNT;
+                showCoordinates();
+            }
+        };
+        itsLatitudeValue.setOnClickListener(coordinateClick);
+        itsLongitudeValue.setOnClickListener(coordinateClick);
+
         // Fills every field with placeholders before the first tick, so the screen never shows
         // layout defaults.
         setValuesAsNoData();
@@ -175,6 +222,13 @@
     {
         mHandler.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COORD_MODE, coordinateMode);
     }
 
     private void updateArrow(final int gpsDirection)
@@ -291,59 +345,11 @@
             itsSunriseValue.setText(String.format(SUN_SET_RISE_FORMAT, sSunrise != null ? sSunrise : sUnknown));
             itsSunsetValue.setText(String.format(SUN_SET_RISE_FORMAT, sSunset != null ? sSunset : sUnknown));
 
-            // Longitude
-            double longitude = lastLoc.getLongitude();
-            // The hemisphere comes from the sign, and the magnitude is then made positive for the
-            // degree split.
-            int nLgtD = R.string.eStrCardPointE; //E
-            if (longitude < 0) {
-                nLgtD = R.string.eStrCardPointW; //W
-                longitude = -longitude;
-            }
-
-            // Each part is truncated, not rounded. For example, 10.0625 gives D=10, 0.0625*60=3.75
-            // so M=3, 0.75*60=45.0 so S=45, Z=0, and the text is " : 10°03'45.00\" E".
-            final int nLongD = (int)longitude;
-            longitude = (longitude - nLongD) * 60;
-
-            final int nLongM = (int)longitude;
-            longitude = (longitude - nLongM) * 60;
-            final int nLongS = (int)longitude;
-            final int nLongZ = (int)((longitude - nLongS) * 100);
-
-            String sLong = String.format(COORDINATES_FORMAT_2, nLongD, nLongM, nLongS, nLongZ, getText(nLgtD));
-            // A value whose degrees, minutes, seconds and hundredths are all zero is shown as
-            // Unknown. The degree and seconds checks also accept 200.
-            if (((nLongD == 0 || nLongD == 200) && nLongM == 0 && nLongZ == 0) &&
-                    (nLongS == 0 || nLongS == 200)) {
-                sLong = getString(R.string.eStrUnknown);
-            }
-            itsLongitudeValue.setText(sLong);
-
-            // Latitude
-            double latitude = lastLoc.getLatitude();
-            // Same split and unknown test as longitude, using N or S.
-            int nLatD = R.string.eStrCardPointN; //N
-            if (latitude < 0) {
-                nLatD = R.string.eStrCardPointS; //S
-                latitude = -latitude;
-            }
-
-            final int nLatDeg = (int)latitude;
-            latitude = (latitude - nLatDeg) * 60;
-
-            final int nLatM = (int)latitude;
-            latitude = (latitude - nLatM) * 60;
-            final int nLatS = (int)latitude;
-            final int nLatZ = (int)((latitude - nLatS) * 100);
-
-            String sLat = String.format(COORDINATES_FORMAT_2, nLatDeg, nLatM, nLatS, nLatZ, getText(nLatD));
-            if (((nLatDeg == 0 || nLatDeg == 200) && nLatM == 0 && nLatZ == 0) &&
-                    (nLatS == 0 || nLatS == 200)) {
-                sLat = getString(R.string.eStrUnknown);
-            }
-
-            itsLatitudeValue.setText(sLat);
+            // Coordinates, formatted in the mode chosen by tapping either field
+            lastLongitude = lastLoc.getLongitude();
+            lastLatitude = lastLoc.getLatitude();
+            bHasCoordinates = true;
+            showCoordinates();
 
             // Altitude
             final boolean bUseMetrics = ((R66Application)getApplication()).getSettingsManger().isMetric();
@@ -419,14 +425,76 @@
     }
 
     /**
+     * Writes the last valid position in the current coordinate mode, or the unknown placeholders
+     * when there is no fix.
+     */
+    private void showCoordinates()
+    {
+        if (!bHasCoordinates) {
+            itsLongitudeValue.setText(" : " + sUnknown);
+            itsLatitudeValue.setText(" : " + sUnknown);
+            return;
+        }
+        itsLongitudeValue.setText(formatCoordinate(lastLongitude, R.string.eStrCardPointE, R.string.eStrCardPointW));
+        itsLatitudeValue.setText(formatCoordinate(lastLatitude, R.string.eStrCardPointN, R.string.eStrCardPointS));
+    }
+
+    /**
+     * Formats one coordinate in the current mode. The magnitude is rounded once to the smallest
+     * unit the mode shows and then split with integer arithmetic, so 10.1 gives 10°06'00.00"
+     * rather than drifting to 10°05'59.99". A value that rounds to exactly 0 or 200 degrees is
+     * shown as Unknown in every mode.
+     */
+    private String formatCoordinate(final double value, final int positiveRes, final int negativeRes)
+    {
+        // The hemisphere comes from the sign, and the magnitude is then made positive for the
+        // split.
+        int nHemisphere = positiveRes;
+        double magnitude = value;
+        if (magnitude < 0) {
+            nHemisphere = negativeRes;
+            magnitude = -magnitude;
+        }
+
+        // The unknown test always works on hundredths of an arc second, so switching modes never
+        // changes which positions count as unknown.
+        final long nHundredths = Math.round(magnitude * HUNDREDTHS_OF_SECOND_PER_DEGREE);
+        if (nHundredths == 0 || nHundredths == 200L * HUNDREDTHS_OF_SECOND_PER_DEGREE) {
+            return getString(R.string.eStrUnknown);
+        }
+
+        final CharSequence sHemisphere = getText(nHemisphere);
+        switch (coordinateMode) {
+            case COORD_MODE_DM: {
+                final long nUnits = Math.round(magnitude * TEN_THOUSANDTHS_OF_MINUTE_PER_DEGREE);
+                final long nDeg = nUnits / TEN_THOUSANDTHS_OF_MINUTE_PER_DEGREE;
+                final long nRest = nUnits % TEN_THOUSANDTHS_OF_MINUTE_PER_DEGREE;
+                return String.format(COORDINATES_FORMAT_3, nDeg, nRest / 10000, nRest % 10000, sHemisphere);
+            }
+            case COORD_MODE_DEG: {
+                final long nUnits = Math.round(magnitude * MILLIONTHS_PER_DEGREE);
+                return String.format(COORDINATES_FORMAT_4, nUnits / MILLIONTHS_PER_DEGREE,
+                        nUnits % MILLIONTHS_PER_DEGREE, sHemisphere);
+            }
+            default: {
+                final long nDeg = nHundredths / HUNDREDTHS_OF_SECOND_PER_DEGREE;
+                long nRest = nHundredths % HUNDREDTHS_OF_SECOND_PER_DEGREE;
+                final long nMin = nRest / 6000;
+                nRest %= 6000;
+                return String.format(COORDINATES_FORMAT_2, nDeg, nMin, nRest / 100, nRest % 100, sHemisphere);
+            }
+        }
+    }
+
+    /**
      * Shows zero values with the current unit labels and turns the arrow back to 0 degrees. The
      * date and orientation are blanked.
      */
     private void setValuesAsNoData()
     {
         itsUTCDateTime.setText(""); //$NON-NLS-1$
-        itsLongitudeValue.setText(" : " + sUnknown);
-        itsLatitudeValue.setText(" : " + sUnknown);
+        bHasCoordinates = false;
+        showCoordinates();
         itsOrientation.setText(""); //$NON-NLS-1$
 
         final boolean bUseMetrics = ((R66Application)getApplication()).getSettingsManger().isMetric();
